On flex-score markets an outcome's description either adds the outcome score to the market's "score" specifier or leaves it alone. The only switch is the JVM-wide system property sr.flexScoreDisplayRealScoreInOutcome. A caller cannot get both forms from the same process, for example the real score "3:1" for display and the relative "2:1" the outcome actually stands for. I want a way to ask one outcome for its description with the real-score behaviour chosen per call, in both the default and localized variants. The existing description methods should keep following the property exactly as today.

Today both getDescription() and getDescription(Locale) end in fillTemplate. That method replaces markers from the market. Then, if the market descriptor says it is a flex-score market, it reads System.getProperty("sr.flexScoreDisplayRealScoreInOutcome", "true"). When that returns "true", it adds the outcome score to the "score" specifier. The decision is therefore global to the JVM and is re-read on every call, and nothing passed into the call can influence it.

That is awkward for a consumer that needs both forms. The outcome id of a flex-score market refers to the relative score, for example "2:1" on top of whatever has already happened. A user interface, on the other hand, usually wants the absolute "3:1". Flipping a system property around a call to get the other form is racy and affects every other thread, so it is not a real option.

My plan is to add overloads that take the choice as an argument: getDescription(boolean displayRealScore) and getDescription(Locale locale, boolean displayRealScore). They are public on the implementation class, the same way MarketManagerImpl already casts to OutcomeImpl and calls getDescription() on it. The two interface methods become thin delegates. They compute the default from the property and pass it on, so their results stay exactly as they are.

fillTemplate gains a boolean parameter that replaces the inline property lookup. The condition becomes flexScore && displayRealScore. The arithmetic on the first colon of the score and the description stays as it stands, including the fact that it only applies when both strings contain ':'. The property name moves into a private constant, and a small static helper reads it with the same "true" default and the same exact-equality test against "true". An unset property still means the real score is shown, and any value other than "true", including "TRUE", still means it is not.

I considered an alternative: a per-instance field set at construction, or a setter on the outcome. Both would mean threading the choice through MarketImpl's mapOutcome and the plain constructor call there. Outcomes are also cached on the market and shared, so a mutable flag on a shared object reintroduces the same action-at-a-distance problem as the global property. A per-call argument keeps the object immutable and leaves the construction paths alone.

I also considered adding the flag only to fillTemplate and exposing nothing. That solves nothing for callers, so the public overloads are the point of the feature.

Multi-competitor outcomes need care. Today their description is the competitors' descriptions joined by ", ", and each competitor is asked through getDescription() or getDescription(locale). With the overloads, the recursion passes the caller's flag down to each competitor, so a description built from several competitors never mixes real and relative scores. For the default path, the property is now read once at the top instead of once per competitor. The result is the same unless someone changes the property mid-call, and reading it once is, if anything, more consistent.

There is one subtlety with subclasses. DynamicOutcomeImpl overrides getId, getOutcome and getRawDescription, but probably not getDescription. The recursion now calls the boolean overload rather than the no-argument method. That only matters if a subclass overrides getDescription() itself, which I would still want to confirm. The raw-description overrides keep working because the new overloads still go through getRawDescription() and getRawDescription(locale).

An example: a flex-score market with score specifier "1:0" and an outcome whose filled description is "2:1". With the property unset, getDescription() gives "3:1" both before and after the change. The new getDescription(false) gives "2:1" regardless of the property, and getDescription(true) gives "3:1" even when the property is "false". The localized overloads behave the same on whatever getRawDescription(locale) yields.

On a market that is not flex-score, the flag has no effect: fillTemplate returns the marker-replaced text either way. When the "score" specifier is missing, or either string lacks a colon, the description is also returned untouched. A non-integer on either side of a colon still throws NumberFormatException from Integer.parseInt, as it does now. Changing that is a separate question and not part of this feature.

A test should pin down five things. First, the default methods still honour the property: unset and "true" add the score, "false" does not. Second, the boolean overloads ignore the property in both directions. Third, the localized overload follows the same rules. Fourth, a multi-competitor outcome propagates the flag to every competitor and joins with ", ". Fifth, a non-flex market returns the same text for both flag values. The comment on fillTemplate has to change as well, because it currently says the adjustment depends on the property. After the change it depends on the argument, and only the default methods consult the property.

@@ -14,6 +14,12 @@
     private OutcomeDescriptor descriptor;
     protected MarketImpl market;
     private List<OutcomeImpl> multipleCompetitors;
+
+    /**
+     * System property giving the default for flex-score markets used by {@link #getDescription()} and
+     * {@link #getDescription(Locale)}: when "true" or unset, outcome descriptions show the real score.
+     */
+    private static final String DISPLAY_REAL_SCORE_PROPERTY = "sr.flexScoreDisplayRealScoreInOutcome";
 
     /**
      * Initializes a new instance of the {@link OutcomeImpl} class
@@ -111,33 +117,67 @@
 
     @Override
     public String getDescription() {
+        return getDescription(displayRealScoreByDefault());
+    }
+
+    /**
+     * Gets the outcome description, choosing for this call whether a flex-score outcome shows the real score
+     * instead of following the {@value #DISPLAY_REAL_SCORE_PROPERTY} system property
+     *
+     * @param displayRealScore <code>true</code> to add the outcome score to the "score" specifier of a flex-score
+     *                         market, <code>false</code> to keep the outcome score as it stands
+     * @return A {@link String} containing outcome description
+     */
+    public String getDescription(boolean displayRealScore) {
         // A multi-competitor outcome is described as its competitors' descriptions joined by ", ".
         if (multipleCompetitors != null && !multipleCompetitors.isEmpty()) {
             return multipleCompetitors.stream()
-                    .map(OutcomeImpl::getDescription).collect(Collectors.joining(", "));
+                    .map(mc -> mc.getDescription(displayRealScore)).collect(Collectors.joining(", "));
         }
-        return fillTemplate(getRawDescription());
+        return fillTemplate(getRawDescription(), displayRealScore);
     }
 
     @Override
     public String getDescription(Locale locale) {
-        if (multipleCompetitors != null && !multipleCompetitors.isEmpty()) {
-            return multipleCompetitors.stream()
-                    .map(mc -> mc.getDescription(locale)).collect(Collectors.joining(", "));
-        }
-        return fillTemplate(getRawDescription(locale));
+        return getDescription(locale, displayRealScoreByDefault());
     }
 
     /**
-     * Fills markers from the market. For flex-score markets where
-     * sr.flexScoreDisplayRealScoreInOutcome is "true" or unset, adds the outcome score to the
-     * "score" specifier. For example, score "1:0" with outcome "2:1" gives "3:1".
+     * Gets the outcome description in the specified <code>language</code>, choosing for this call whether a
+     * flex-score outcome shows the real score instead of following the {@value #DISPLAY_REAL_SCORE_PROPERTY}
+     * system property
+     *
+     * @param locale the language in which to return the outcome description
+     * @param displayRealScore <code>true</code> to add the outcome score to the "score" specifier of a flex-score
+     *                         market, <code>false</code> to keep the outcome score as it stands
+     * @return A {@link String} containing outcome description
      */
-    private String fillTemplate(String template) {
+    public String getDescription(Locale locale, boolean displayRealScore) {
+        if (multipleCompetitors != null && !multipleCompetitors.isEmpty()) {
+            return multipleCompetitors.stream()
+                    .map(mc -> mc.getDescription(locale, displayRealScore)).collect(Collectors.joining(", "));
+        }
+        return fillTemplate(getRawDescription(locale), displayRealScore);
+    }
+
+    /**
+     * Reads the default used by {@link #getDescription()} and {@link #getDescription(Locale)}: the real score is
+     * shown when {@value #DISPLAY_REAL_SCORE_PROPERTY} is "true" or unset.
+     */
+    private static boolean displayRealScoreByDefault() {
+        return System.getProperty(DISPLAY_REAL_SCORE_PROPERTY, "true").equals("true");
+    }
+
+    /**
+     * Fills markers from the market. For flex-score markets when <code>displayRealScore</code> is
+     * <code>true</code>, adds the outcome score to the "score" specifier. For example, score "1:0"
+     * with outcome "2:1" gives "3:1".
+     */
+    private String fillTemplate(String template, boolean displayRealScore) {
         String desc = DescriptionUtils.replaceMarkers(market, template);
 
         boolean flexScore = market.getDescriptor().isFlexScoreMarket();
-        if (flexScore && (System.getProperty("sr.flexScoreDisplayRealScoreInOutcome", "true").equals("true"))) {
+        if (flexScore && displayRealScore) {
             String score = market.getSpecifierValue("score");
             if (score != null) {
                 int sIdx = score.indexOf(':');
